When an app-open ad fails to show, the callback does nothing. The manager keeps the ad that just failed and no replacement is requested. The shared showing flag is also left as it was. Until something else intervenes, the app keeps offering the same broken ad.

A failure to show an app-open ad should recover the same way a dismissal does: drop the ad, clear the showing flag and start loading a new one. The two owner kinds are also only told apart by bare numbers, and they should have readable names.

The callback serves two owners, chosen by the int `kind`. With 0 the owner is an interstitial `AdLoadCallback`. With any other value it is an `AppOpenManager`, which today passes 1. The interstitial path handles all three events. On a failure to show, `onAdFailedToShowFullScreenContent` nulls `callback.player.interstitialAd` and logs. The app-open path only handles two. Showing sets `AppOpenManager.isShowingAd = true`. Dismissal nulls `am.appOpenAd`, sets the flag false and calls `am.fetchAd()`. Failure has no branch for it, and the header comment says outright that a failure to show does nothing.

That is the gap. An app-open ad that fails to show is almost certainly not going to show on a later attempt. The manager still holds it in `appOpenAd`, so it probably still looks available. Because `fetchAd()` is not called, nothing replaces it. Take the failure event with kind 1 and an owner whose `appOpenAd` is set. Today `appOpenAd` stays non-null, `isShowingAd` keeps whatever value it had, and no fetch is issued. After the change, `appOpenAd` becomes null, `isShowingAd` becomes false and `fetchAd()` runs once. With kind 0 the failure event gives the same result before and after: `interstitialAd` is nulled and "The ad failed to show." is logged.

The recovery on failure is exactly what dismissal already does. I move those three statements into one private static helper, `releaseAppOpenAd(AppOpenManager)`, and call it from both the dismissal and failure default branches. The order stays: clear the ad, reset the flag, fetch. Dismissal therefore behaves the same as before, and the two paths cannot drift apart later. I considered copying the three lines into the failure branch instead, but having one place that defines "release the app-open ad" is the point of the change.

Resetting `isShowingAd` on failure is deliberate. If the show never started, the flag is probably already false and writing false is harmless. If it was somehow set, leaving it true would likely block future shows for good. Either way, after a failure nothing is on screen. The comment in `onAdShowedFullScreenContent` claims that only dismissal resets the flag, which is no longer true. I rewrite it to say the helper resets it on dismissal or on a failure to show.

The second part of the work is naming the kinds. I add `public static final int KIND_INTERSTITIAL = 0` and `KIND_APP_OPEN = 1`, and the three `case 0:` labels become `case KIND_INTERSTITIAL:`. These are compile-time constants, so they remain valid switch labels. Existing callers that pass the literals 0 and 1 keep compiling and get the same dispatch. The test helper that casts the stored callback back to this class is unaffected. I keep the rule that every value other than `KIND_INTERSTITIAL` means app-open, because that is what the `default` branches implement. The comment on `KIND_APP_OPEN` says so rather than implying that only 1 is accepted. I do not add constructor validation: it would change which inputs throw and when, and the task does not ask for that.

The failure method gets a `break` after its interstitial case now that a `default` follows it. Without the break, kind 0 would fall through into the app-open release and hit a `ClassCastException` on the `AppOpenManager` cast. The note about `ClassCastException` on a mismatched owner stays, but it no longer says that only kind 0 reacts to a failure. The default branch carries a short comment explaining why a failed app-open ad is dropped instead of kept.

The file header has to change with the behaviour. It names both constants, says any non-interstitial value means the app-open owner, and states that the app-open kind releases the ad on both dismissal and failure to show. The interstitial description stays as it is, because that behaviour does not change.

Callers will notice one thing. When an `AppOpenManager` ad fails to show, the manager's `appOpenAd` is cleared, `isShowingAd` is set false and `fetchAd()` is triggered. Nothing else visible changes: the log texts, the interstitial handling, the show path and the field names `kind` and `owner` stay the same. The two new public constants are additions only.

A test should pin down the new failure path for the app-open kind. After the failure event, `appOpenAd` should be null, `isShowingAd` false even if it was set true beforehand, and exactly one fetch should be issued. Another case should check that the interstitial failure still only clears the player's `interstitialAd` and does not fall through. That is the case the added `break` protects. A dismissal test for the app-open kind should keep passing unchanged, confirming that the shared helper preserves the old order and effect. One more case should check that passing `KIND_INTERSTITIAL` and the literal 0 gives identical behaviour.

@@ -1,9 +1,11 @@
 /*
- * Reacts to full-screen ad events for two kinds of owner, chosen by kind: 0 means an interstitial
- * AdLoadCallback, and any other value means an AppOpenManager. For kind 0, a failure to show or a
- * dismissal clears the player's interstitialAd, and showing calls the player's showAd. For other
- * kinds, showing sets the shared static AppOpenManager.isShowingAd flag. Dismissal clears the ad,
- * resets the flag and fetches a new ad, and a failure to show does nothing.
+ * Reacts to full-screen ad events for two kinds of owner, chosen by kind: KIND_INTERSTITIAL (0)
+ * means an interstitial AdLoadCallback, and any other value, normally KIND_APP_OPEN (1), means an
+ * AppOpenManager. For the interstitial kind, a failure to show or a dismissal clears the player's
+ * interstitialAd, and showing calls the player's showAd. For the app-open kind, showing sets the
+ * shared static AppOpenManager.isShowingAd flag, and both a dismissal and a failure to show release
+ * the ad: they clear it, reset the flag and fetch a new ad, so the manager never keeps an ad that
+ * could not be shown.
  */
 package app.ads;
 
@@ -15,7 +17,12 @@
 import org.renmeno.nonet.openads.AppOpenManager;
 
 public final class AdFullScreenCallback extends FullScreenContentCallback {
-    // 0: owner is an AdLoadCallback; otherwise it is an AppOpenManager
+    // Owner is an interstitial AdLoadCallback.
+    public static final int KIND_INTERSTITIAL = 0;
+    // Owner is an AppOpenManager; every kind other than KIND_INTERSTITIAL is treated this way.
+    public static final int KIND_APP_OPEN = 1;
+
+    // KIND_INTERSTITIAL: owner is an AdLoadCallback; otherwise it is an AppOpenManager
     public final int kind;
     public final Object owner;
 
@@ -28,12 +35,17 @@
     @Override
     public final void onAdFailedToShowFullScreenContent() {
         switch (kind) {
-            case 0: {
-                // Only kind 0 reacts to a failure; the cast throws ClassCastException if kind and
-                // owner do not match.
+            case KIND_INTERSTITIAL: {
+                // The cast throws ClassCastException if kind and owner do not match.
                 AdLoadCallback callback = (AdLoadCallback) owner;
                 callback.player.interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
+                break;
+            }
+            default: {
+                // An app-open ad that cannot be shown is useless; drop it and load a fresh one
+                // instead of keeping it until the next show attempt fails the same way.
+                releaseAppOpenAd((AppOpenManager) owner);
             }
         }
     }
@@ -41,17 +53,14 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
-            case 0: {
+            case KIND_INTERSTITIAL: {
                 AdLoadCallback callback = (AdLoadCallback) owner;
                 callback.player.interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
                 break;
             }
             default: {
-                AppOpenManager am = (AppOpenManager) owner;
-                am.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                am.fetchAd();
+                releaseAppOpenAd((AppOpenManager) owner);
             }
         }
     }
@@ -59,7 +68,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (kind) {
-            case 0: {
+            case KIND_INTERSTITIAL: {
                 AdLoadCallback callback = (AdLoadCallback) owner;
                 Players p = callback.player;
                 p.showAd();
@@ -67,10 +76,18 @@
                 break;
             }
             default: {
-                // The flag stays true until onAdDismissedFullScreenContent() resets it for this
-                // kind.
+                // The flag stays true until releaseAppOpenAd() resets it, on dismissal or on a
+                // failure to show.
                 AppOpenManager.isShowingAd = true;
             }
         }
     }
+
+    // Shared by dismissal and failure to show for the app-open kind: the manager forgets the ad,
+    // the shared flag is cleared and a replacement is requested.
+    private static void releaseAppOpenAd(AppOpenManager am) {
+        am.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        am.fetchAd();
+    }
 }
